The package helpers repeat themselves. Three methods each look up application info by package name on their own, two build nearly the same main-action intent in slightly different styles, and two carry identical copies of the "Can't find app" debug message. Any adjustment to one of these has to be found and repeated elsewhere, and the small style differences make a reader wonder whether they matter. Each of these things should be stated once, and the launchable apps query should read more directly. Public signatures, return values, log levels, log texts and exception behaviour must stay as they are.

The methods here are small, but they say the same things several times. The label, presence and system checks each fetch a PackageManager and call getApplicationInfo(packageName, 0) on it. The launchable apps method and the launcher check each assemble an ACTION_MAIN intent plus one category. The install timestamp and the system check each hold the same debug line, word for word. None of it is wrong today; the cost is that a reader has to compare the copies to learn whether they differ on purpose.

The intents show that best. One is built with new Intent(Intent.ACTION_MAIN, null), the other with new Intent(Intent.ACTION_MAIN). The second argument of the first form is the data URI, and null there means no data, which is also what the one-argument form gives. So the two spellings are equivalent, and only the category is a real difference. I want a single private method that takes the category and returns the intent, so the difference between the launcher query and the home query is visible in the one argument that varies.

For the lookup, the tempting move is a method that catches NameNotFoundException and returns null, so that every caller just checks for null. I decide against it because the three callers react differently to a missing app. The label method logs at error level with its own text and returns null, the system check logs at debug level and returns false, and the presence check returns false with no log at all. Both logging calls also pass the exception itself. A method that swallowed the exception would either lose that detail from the logs or need extra parameters to say how to log, which is more machinery than the duplication it removes.

So the shared lookup declares NameNotFoundException and lets it through. It fixes the flags at 0 in one place and spares each caller its own package manager local, while each catch block stays with the method that knows what absence means. The presence check has a comment saying that any other exception propagates to the caller, and that remains true, because the shared lookup catches nothing.

The debug message is different: there the two copies really are identical in level, text and arguments, so a tiny private logging method can own it. I do not fold the label method's message into it. That one goes through LH.utils.e and says "Can't get name of app with package name", and merging it would change either the level or the text. How LH.utils picks its tag is still worth checking; if it is derived from the calling class, it stays the same, since the shared method lives in the same class.

The launchable apps method has one more detour. When queryIntentActivities returns null, the present code replaces the list with Collections.emptyList() and carries on. The result set is already created as a fresh HashSet before that point, so returning it right away states the same outcome without a stand-in list. It also makes the Collections import unnecessary, so that goes too. The comment beside the check needs rewording, because the null is no longer turned into an empty list, although the promise that a set always comes back still holds.

In the system check, the false for a missing app currently sits after the try block, and the comment speaks of falling through to it. I put the return inside the catch block, the way the timestamp and label methods already do it, and reword the comment to match. The flag test itself stays exactly as it is.

Take a package name that is not installed, say "com.example.missing". Today the system check gets NameNotFoundException from the package manager, logs "Can't find app with package name com.example.missing" at debug level with the exception, and returns false. Afterwards the same exception comes out of the shared lookup, the same text goes to the same LH.utils.d call with the same exception, and false is returned from the catch block. The presence check still answers false silently, and the label method still logs its own error and returns null.

For an installed system app whose flags have FLAG_SYSTEM set, the mask gives a positive number and the answer is true both before and after. For the launcher check on "com.example.home", the intent today has action MAIN, that package and category HOME. With the shared builder the category is added before the package is set instead of after. The two calls touch separate parts of the intent, so the resolved query is the same, still with GET_META_DATA.

One small shift is in the label method. It needs the package manager for the lookup and again for loadLabel, and without the local variable it asks the context twice. That is a cheap accessor and gives the same manager, so results do not change; only a test with a mocked context that counts calls to getPackageManager would notice. The accessor also moves inside the try blocks, which makes no difference to what is caught, since the catch clauses name only NameNotFoundException and the accessor does not throw it.

All new methods are private and the public signatures are untouched. I know that the analytics module calls getAppInstallTimestamp with the context's own package name; for that call only the logging in the catch block is routed differently, and the lookup and the returned firstInstallTime are left alone.

A test should pin down the not-found behaviour per method: 0 for the timestamp, null for the label, false for the presence and system checks. For the launchable apps it should cover a null query result giving an empty set, and check that the intent handed over has action MAIN, category LAUNCHER and no data. For the launcher check it should assert category HOME and the requested package on the intent, because those two values are what keep the otherwise similar queries apart.

@@ -12,7 +12,6 @@
 
 import com.avast.android.utils.LH;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +38,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             return packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            LH.utils.d(e, "Can't find app with package name " + packageName);
+            logAppNotFound(e, packageName);
             return 0;
         }
     }
@@ -54,13 +53,11 @@
      */
     @Nullable
     public static String getAppLabel(@NonNull Context context, @NonNull String packageName) {
-        PackageManager pm = context.getPackageManager();
-
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            ApplicationInfo ai = getApplicationInfo(context, packageName);
             // loadLabel falls back to the package name when the app defines no label. A null
             // return therefore only means the app is missing.
-            return ai.loadLabel(pm).toString();
+            return ai.loadLabel(context.getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException e) {
             LH.utils.e(e, "Can't get name of app with package name " + packageName);
             return null;
@@ -77,15 +74,12 @@
     public static Set<String> getLaunchableApps(@NonNull Context context) {
         Set<String> launchableApps = new HashSet<>();
 
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> packageManList = pm.queryIntentActivities(launchIntent, 0);
-        // A null result is treated as an empty list, so the method always returns a set, possibly
+        Intent launchIntent = createMainIntent(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> packageManList = context.getPackageManager().queryIntentActivities(launchIntent, 0);
+        // A null result means that nothing was found. The method always returns a set, possibly
         // empty.
         if (packageManList == null) {
-            packageManList = Collections.emptyList();
+            return launchableApps;
         }
 
         // A package with several launcher activities appears once, because duplicates collapse in
@@ -105,11 +99,10 @@
      * @return True if the app is present on the device. False, otherwise.
      */
     public static boolean isAppInstalled(@NonNull Context context, @NonNull String packageName) {
-        PackageManager pm = context.getPackageManager();
         try {
             // Only NameNotFoundException counts as "not installed". Any other exception propagates
             // to the caller.
-            pm.getApplicationInfo(packageName, 0);
+            getApplicationInfo(context, packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -120,13 +113,11 @@
      * Returns whether app with package name is a launcher, i.e. it has a main activity with HOME category.
      */
     public static boolean isAppLauncher(@NonNull Context context, @NonNull String packageName) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        Intent launcher = createMainIntent(Intent.CATEGORY_HOME);
         // Restricting the intent to this package means any resolved activity belongs to the app. A
         // non-null result therefore means the app declares a HOME activity.
         launcher.setPackage(packageName);
-        launcher.addCategory(Intent.CATEGORY_HOME);
-        final PackageManager pm = context.getPackageManager();
-        return pm.resolveActivity(launcher, PackageManager.GET_META_DATA) != null;
+        return context.getPackageManager().resolveActivity(launcher, PackageManager.GET_META_DATA) != null;
     }
 
     /**
@@ -136,15 +127,46 @@
      * @return true if this is a system app and false otherwise.
      */
     public static boolean isAppSystem(@NonNull Context context, @NonNull String packageName) {
-        PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            ApplicationInfo ai = getApplicationInfo(context, packageName);
             // FLAG_SYSTEM is a single positive bit, so > 0 is true exactly when it is set. A
-            // missing app falls through to false after the debug log.
+            // missing app gives false after the debug log.
             return (ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-        } catch (final PackageManager.NameNotFoundException e) {
-            LH.utils.d(e, "Can't find app with package name " + packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            logAppNotFound(e, packageName);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the application info of the app with the given package name, requested without any extra flags. What
+     * a missing app means is left to the caller.
+     *
+     * @param context     Context.
+     * @param packageName Package name of the app to look up.
+     * @return Application info of the app.
+     * @throws PackageManager.NameNotFoundException If the app is not present on the device.
+     */
+    @NonNull
+    private static ApplicationInfo getApplicationInfo(@NonNull Context context, @NonNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(packageName, 0);
+    }
+
+    /**
+     * Creates an intent with the main action and the given category.
+     */
+    @NonNull
+    private static Intent createMainIntent(@NonNull String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        return intent;
+    }
+
+    /**
+     * Logs, on the debug level, that there is no app with the given package name.
+     */
+    private static void logAppNotFound(@NonNull PackageManager.NameNotFoundException e, @NonNull String packageName) {
+        LH.utils.d(e, "Can't find app with package name " + packageName);
     }
 }
